The category list gives no trace of what it is doing. Holders whose binding is not the expected item or header type are skipped without a word. A row whose category index runs past the repository fails with a bare index error. Nothing records which category a tap opens or that a rapid tap was ignored. Blank rows and wrong categories should be explainable from the device log.

Each list row at adapter position p reads category p + 1 straight from the repository and passes the same index as the "category_index" extra. The header's start button passes 0. Both bind callbacks begin with an instanceof check on holder.getBinding(). When that check fails, nothing happens at all. If a layout id and a binding class ever drift apart, a row or the header shows up unbound and nothing says why. The click paths are just as silent. A rapid click returns early. A normal click starts QuestionActivity with an index that is never recorded. So when a user reports that the wrong questions opened, the log cannot show which index the fragment sent.

The off-by-one mapping is the most fragile part. getItemCount returns size - 1, and onBindItem calls get(position + 1). If the repository's list ever gets shorter than the count the adapter was built with, a bind asks for an index that does not exist. Take five categories: rows 0 to 3 exist, and row 3 reads category 4. If the list probably shrinks to three entries before that row is rebound, get(4) throws a plain IndexOutOfBoundsException. Nothing in it ties the failure to the row-to-category offset.

I want the log to explain these cases without changing any behaviour. I import android.util.Log and add a TAG constant, "CategoryFragment". Before the get, I read the current category count. If position + 1 is at or past it, I log an error with the row, the mapped category and the count. In the five-to-three example that reads "row 3 maps to category 4 but only 3 categories exist". The get then throws exactly as it does today. I do not swallow the exception or skip the row, because that would hide a real inconsistency and change what the adapter shows.

In the row click, a rapid click logs "Ignored rapid click on list row 1" before it returns. A normal click on row 1 logs "Opening category 2 from list row 1". The start button logs "Opening category 0 from header start button". These are debug-level because they fire on user action, not on every bind. Each instanceof check gets an else branch with a warning that names the binding's simple class name. I compute that with a null check so the diagnostic cannot itself throw. The item warning includes the position and says the row is left unbound. The header warning says the start and settings buttons are not wired. The existing comment that other holder types are left untouched stays true, since the new branches only log.

Nothing visible to callers changes. newInstance, the adapter setup, the extras and the onClick for settings stay as they are. The test that finds the fragment's view still gets the same view. A test could pin down that binding a row still sets the title of category position + 1, and that tapping it still sends position + 1 as "category_index". It could also check that a shortened repository still throws from onBindItem rather than binding silently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import recycler.MessageAdapter;
 
 public class CategoryFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "CategoryFragment";
+
     private RecyclerView recyclerView;
     MessageAdapter adapter;
 
@@ -70,6 +73,11 @@
                     // The index is offset by one because index 0 belongs to the header's start
                     // button. With five categories, position 0 shows category 1 and position 3
                     // shows category 4.
+                    int categoryCount = CategoryRepository.getInstance().getCategories().size();
+                    if (position + 1 >= categoryCount) {
+                        Log.e(TAG, "onBindItem: row " + position + " maps to category " + (position + 1)
+                                + " but only " + categoryCount + " categories exist");
+                    }
                     CategoryRepository.Category category = (CategoryRepository.Category) CategoryRepository.getInstance().getCategories().get(position + 1);
                     item.image.setImageResource(category.getImageResId());
                     item.title.setText(category.getTitle());
@@ -80,15 +88,22 @@
                             // Returns early when ClickGuard reports a rapid click, so that tap
                             // starts no activity.
                             if (ClickGuard.isRapidClick()) {
+                                Log.d(TAG, "Ignored rapid click on list row " + position);
                                 return;
                             }
                             Intent i = new Intent(getActivity(), QuestionActivity.class);
                             // Passes the same offset index, so QuestionActivity looks up the
                             // category this row displays.
                             i.putExtra("category_index", position + 1);
+                            Log.d(TAG, "Opening category " + (position + 1) + " from list row " + position);
                             getActivity().startActivity(i);
                         }
                     });
+                } else {
+                    Object binding = holder.getBinding();
+                    Log.w(TAG, "onBindItem: unexpected binding "
+                            + (binding == null ? "null" : binding.getClass().getSimpleName())
+                            + " at position " + position + "; row left unbound");
                 }
             }
 
@@ -106,9 +121,15 @@
                             // Index 0 opens the first category, which has no row of its own in the
                             // list.
                             i.putExtra("category_index", 0);
+                            Log.d(TAG, "Opening category 0 from header start button");
                           getActivity().startActivity(i);
                         }
                     });
+                } else {
+                    Object binding = holder.getBinding();
+                    Log.w(TAG, "onBindHeader: unexpected binding "
+                            + (binding == null ? "null" : binding.getClass().getSimpleName())
+                            + "; start and settings buttons not wired");
                 }
             }
 
